When the resume test for the app update download fails, it does not say why: the reported error never reaches the failure text, and an unexpected pause just runs out the wait. Failures should state what stopped the download and how far it got.

The wait passes its message and its condition to assertTrue in one call. Java evaluates arguments from left to right, so the text with error[0] is put together before Host.idleUntil has run. At that moment the download has only just been started, so the text almost certainly reads "not finished, error null" whatever happens later. When an error does arrive, the condition becomes true, that assertion passes, and the next one, assertTrue(finished[0]), fails with no message at all. The one piece of information a maintainer needs has been recorded and is then dropped.

Suppose error[0] becomes "404 Not Found" before any progress. Under the present lines the result is a bare assertion error. With the wait's result held in a local and the text built afterwards, it reads "stopped with 404 Not Found, no progress reported". If instead the download stalls right after its first report of 122880, today's text is "not finished, error null"; the new one says that it neither finished nor failed in time and gives 122880 as the last progress, next to the full length. That separates a resume that never began from one that stuck halfway.

onPause has an empty body, so a pause would leave both flags untouched and use up the whole 15000 ms. Nothing in this test wants a pause, so I treat one as a reason for stopping and store it in error[0]. A separate flag would need another term in the wait condition and another branch in the message for the same outcome. This assumes that the Downloader does not call onPause during an ordinary run, which is probably so but still has to be checked by running the test.

A run that finishes without reporting any progress needs care too: progress.get(0) would then throw an index exception that says little about the download. An explicit check that the list is not empty, placed before that line, names the fault. The time limit and the condition of the wait stay as they are, and so does the comparison of the first report with done. The finish is still required, so nothing that fails today starts to pass.

@@ -76,6 +76,8 @@
 			}
 
 			public void onPause(String u) {
+				// Nothing in this test asks for a pause, so one ends the wait like an error does.
+				error[0] = "an unexpected pause";
 			}
 
 			public void onFileLength(String u, int size) {
@@ -86,8 +88,16 @@
 			}
 		}, "upapp.apk").start();
 
-		assertTrue("not finished, error " + error[0], Host.idleUntil(() -> finished[0] || error[0] != null, 15000));
-		assertTrue(finished[0]);
+		boolean ended = Host.idleUntil(() -> finished[0] || error[0] != null, 15000);
+		// The failure texts are built only after the wait, when the listener has recorded what
+		// happened; as arguments next to the wait they would be fixed before it began.
+		String reached = progress.isEmpty()
+				? "no progress reported"
+				: "last progress " + progress.get(progress.size() - 1) + " of " + apk.length;
+		assertTrue("neither finished nor failed in time, " + reached, ended);
+		assertTrue("stopped with " + error[0] + ", " + reached, finished[0]);
+		// Without any report there is no first offset to compare below.
+		assertFalse("finished without reporting progress", progress.isEmpty());
 		// The first report must be exactly the saved offset, 122880, which shows the download
 		// resumed rather than restarted from 0.
 		assertEquals(done, (int) progress.get(0));
